While the tickets screen is fetching, the user may see only the top bar above a blank body. A Right with a null value draws nothing, so a slow first load looks the same as a load that has ended without a ticket list, or as a frozen screen. Show a progress indicator, centred in the area below the top bar, for as long as the load that the screen starts on opening is still running and there are no tickets to display. Once that load has ended with the value still null, the body should stay empty as it does today. Callers of the screen should not need to change anything.

The screen starts its load inside a remember block, with ticketsViewModel.viewModelScope.launch and GetRalriVelTicketsCoroutine as the block. It then draws whatever the tickets state holds. For an Either.Right, the body goes through ralriVel.value?.let, so a null value draws nothing. The existing comment there says as much: a null value leaves the scaffold body empty. While the request is in flight the state is probably exactly such a Right with null, which means the user sees a bar and a blank page.

The awkward part is that null alone is ambiguous. It can mean that nothing has arrived yet, and it can also be what remains after the load has finished without a list. If I drew an indicator for every null, the second case would spin forever, which is worse than the blank body because it promises something that will not come. So I need a second fact besides the value, namely whether the load is still running.

That fact is already at hand. launch returns a Job, and the remember block evaluates to it, but the present code discards the result. I can keep it as initialLoad without altering when or how the load starts, because the block inside remember stays the same and still runs only on the first composition. A loading flag inside the view model's state would be the other natural place, but it would change a type that other code probably relies on, for something that this screen can work out itself.

Reading initialLoad.isActive directly in the body would not be enough. A Job is not Compose state, so its completion would not trigger a recomposition, and the indicator could stay on screen after the load had ended. I therefore use produceState, with initialLoad.isActive as the initial value and the job as the key. Its producer calls join and then sets the value to false. Starting from isActive rather than from true matters if the coroutine has already completed by that point, since no indicator should then appear even for one frame. join also returns normally when the awaited job was cancelled, so a cancelled load ends the indicator too.

Take a state of Right(null) with the load still running. Today ?.let skips its block and the body is empty. With the change, ralriVel.value == null is true and isInitialLoadRunning is true, so the indicator is drawn. If the job then completes and the value is still null, the flag becomes false and the body is empty again, as it is now. If a list is already present while the load runs, for instance because the view model has kept it from an earlier visit, the null check fails and only RalriVelTicketsDrawer is drawn. The indicator and the list can never appear together.

The placement needs some care. The scaffold passes paddingValues to its content, and the list already applies them through Modifier.padding. The indicator should do the same, otherwise it would be centred in the whole scaffold area instead of the space below the top bar. A small private composable takes that modifier, adds fillMaxSize after the padding and centres a CircularProgressIndicator in a Box. The material3 library is already in use for Scaffold, so there is no new dependency, and no new text resource is needed.

I limit this to the load that the screen starts on opening. The retry offered by ErrorView goes through LoadRalriVelAction, and initialLoad does not represent that work. If a retry resets the state to a null value, the body will be blank during it, just as it is now. Covering that case would mean replacing the retry action or following its work separately, which goes beyond this need. The header comment should say that the indicator belongs to the first load, so that nobody expects more of it.

One assumption has to be checked: GetRalriVelTicketsCoroutine should stay suspended until the result has been stored. If it handed the request to a separate coroutine and returned at once, the flag would turn false early and the body would fall back to the blank page. That would be no worse than today, but the indicator would be of little use. If it never completed, the indicator would last only as long as the value stays null.

A Compose test should hold the load open with a null value and assert that a node with indeterminate progress semantics exists. It should then let the load finish with null and assert that the node is gone. A third case should supply a non-null list while the load is still pending and check that no progress node appears. The signature of RalriVelTicketsScreen stays the same, so existing calls compile unchanged.

@@ -3,16 +3,25 @@
  * when first composed, then renders whatever Either the tickets view model's state holds. A Left
  * carrying OfflineError redirects through goToRalriVel with "SessionExpired". Any other Left shows
  * ErrorView, whose retry starts the load again through LoadRalriVelAction. A Right with a non-null
- * value shows RalriVelTicketsDrawer, which also gets the other view model.
+ * value shows RalriVelTicketsDrawer, which also gets the other view model. A Right with a null
+ * value shows a centred progress indicator while the load started on first composition is still
+ * running, and leaves the body empty once that load has ended. Loads started by a retry are not
+ * tracked by the indicator.
  */
 package ralrivel.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,8 +48,16 @@
 
     // remember runs its block only on the first composition of this call, so the load is launched
     // once rather than on every recomposition.
-    remember {
+    val initialLoad = remember {
         ticketsViewModel.viewModelScope.launch(block = GetRalriVelTicketsCoroutine(ticketsViewModel))
+    }
+
+    // A Job is not Compose state, so its completion alone would not recompose the screen. The
+    // producer waits for the job and publishes the end of the load as state. join also returns
+    // when the job was cancelled, so the flag never stays true after the load is over.
+    val isInitialLoadRunning by produceState(initialLoad.isActive, initialLoad) {
+        initialLoad.join()
+        value = false
     }
 
     // The body expects uiState to hold UiRalriVelTicketsState; any other state type fails the
@@ -70,7 +87,12 @@
                 }
             }
             is Either.Right -> {
-                // A Right whose value is null leaves the scaffold body empty.
+                // A null value can mean that nothing has arrived yet or that the load ended without
+                // a list. Only the first case shows the indicator; the second leaves the scaffold
+                // body empty.
+                if (ralriVel.value == null && isInitialLoadRunning) {
+                    RalriVelTicketsLoading(modifier = Modifier.padding(paddingValues))
+                }
                 ralriVel.value?.let {
                     RalriVelTicketsDrawer(
                             navController = navController,
@@ -85,3 +107,15 @@
         }
     }
 }
+
+// Indeterminate progress indicator in the centre of the available space. The caller passes the
+// scaffold's padding through the modifier, which keeps the indicator centred below the top bar.
+@Composable
+private fun RalriVelTicketsLoading(modifier: Modifier = Modifier) {
+    Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
